Adding a contact when all four contact slots are already filled quietly lands on the first slot. The add screen then comes up prefilled with the first contact's name and number (or with the picked values laid over that slot), and saving overwrites the first contact without ever saying so. The user loses a contact they never chose to give up. When an added contact finds no free slot, the user should be asked which existing contact to replace, or be able to back out. The replaced contact's old name and number should not appear in the new contact's fields.

Today findContactSlot walks the four phone numbers and, for the add-mode marker position -1, returns the index of the first null slot. When every slot holds a number, the loop never returns. The method falls through to `return 0`, and its closing comment admits that the screen then shows and saves slot 0. onCreate has no way to tell "slot 0 because it was empty" from "slot 0 because nothing was free". It just runs its four-way switch, and onSave later writes all six fields of slot 0.

That fallback has two bad effects. Take a manual add, with no phone_number extra, while the slots are [A, B, C, D]. Then name and phoneNumber stay null. The switch's `name == null ? settings.getContact1Name() : name` falls back to A's stored name and number, so the "add contact" screen opens showing A. If the user types over it and saves, A is gone. Now take a picked contact, Eve with 555. The fields show Eve and 555, but the emergency and location switches come from A's stored flags, and saving replaces A. In neither case does the user get a choice.

I want findContactSlot to report the full case instead of hiding it. It returns a new sentinel, NO_FREE_SLOT with the value -1, only when position is -1 and the loop found no empty slot. The other fall-through case, an edit position past the number of filled slots, keeps returning 0. That behaviour is not part of this problem, and edit callers rely on getting a valid slot.

onCreate then needs to fill the fields later, once the user has chosen. So the switch that feeds populateFields moves out of onCreate into its own method, populateSlot. onCreate calls that method directly when a slot is known. A dialog calls it once the user picks a contact to replace. The switch body keeps its shape: caregiver on in add mode, and the emergency and location flags from the slot. The `WatchSettings settings` local moves with it, since onCreate no longer needs it.

populateSlot takes one more flag, `replacing`. When it is set, a missing picked value stays null instead of falling back to the slot's stored name or number. populateFields already skips setText for null, so the field stays blank. That is what keeps D's old name from showing up when someone adds a contact by hand and chooses to replace D. I considered passing empty strings instead of null from the dialog. Letting the stored-value fallback be switched off explicitly is clearer, and it does not depend on how populateFields treats an empty string.

The emergency SMS, call and location switches still come from the replaced slot's stored flags. That matches what already happens after onDelete, which leaves those flags in place, and the existing comment in the switch says those switches always come from the slot. I keep that rule rather than inventing a reset policy for one path.

The chooser lists the four contacts in slot order. Each row shows the contact's name, or the number when the name is null or empty; a small describeContact helper does this. Every slot has a number in the full case, so a row is never null. setItems hands back the row index, which is exactly the slot index 0 to 3, so the click handler sets contactSlot and calls populateSlot with replacing set. The title reuses R.string.add_contact, because this file can only use existing resources.

Backing out has to be safe. The dialog is made non-cancelable, and its negative button (android.R.string.cancel) calls finish(). That way the user can never be left looking at unbound fields after pressing back or touching outside. For a picked contact, changed is already true. The unsaved-changes prompt in BaseActivity is probably tied to back or up navigation and not to finish(), so cancelling should close the screen cleanly. That still has to be checked.

onSave needs a guard. While the dialog is open, contactSlot is still NO_FREE_SLOT, and the switch in onSave has no case for it. Today that would quietly write nothing, but then it would still call syncSettings and saveAndSendSettings and report "contact saved". So after the existing `!changed` check, onSave returns early when no slot has been chosen yet. A picked-but-unplaced contact is not saved and the screen stays open. In practice the modal dialog blocks the menu, but tests call onSave(null) directly, so the guard matters there. onDelete needs nothing, because add mode already hides the delete button.

Several comments become false and need fixing. The class header describes onCreate going straight from findContactSlot to populateFields. The contactSlot field doc says findContactSlot only returns 0 to 3. The findContactSlot javadoc and its closing comment describe the old fallback. The onCreate comment mentions "the switch below". All of these need rewording to match.

Here are some worked values. With slots [A, B, null, D] and position -1, findContactSlot still returns 2 and the screen behaves exactly as today. With [A, B, C, D] and position -1, it used to return 0 and now returns -1. A picked Eve with 555 then gets a dialog listing A, B, C and D. Choosing C sets slot 2 and fills in Eve and 555 with the caregiver switch on and C's stored flags, and saving writes slot 2 while A, B and D are untouched. A manual add in the same state, choosing D, opens blank name and phone fields instead of D's data. In edit mode with [A, B, null, null] and position 5, the result is 0, both before and after.

One edge is rotation. onCreate runs again, recomputes NO_FREE_SLOT and shows the dialog again. The earlier choice is lost, but the picked extras are still in the intent, so nothing is corrupted. Persisting the choice can come later if it matters.

Tests should pin down several things. Adding to a full list must not change slot 0 until a slot is chosen, and onSave before the choice must not save. Choosing row 2 must write the picked name and number into contact 3 only. A manual add that replaces a slot must start with empty name and phone fields. Add with a free slot and the edit paths, including the out-of-range position that maps to slot 0, must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one of four contact slots held in the shared LoadSettingsTask.settings object. onCreate
- * maps the "position" intent extra to a slot with findContactSlot, then populateFields fills the
+ * maps the "position" intent extra to a slot with findContactSlot; when an added contact finds all
+ * four slots filled, the user first chooses which contact to replace. populateFields then fills the
  * name, phone and switch fields and hooks listeners that set the changed flag. onSave writes the
  * fields back into that slot, and onDelete clears the slot's phone number, name and caller id.
  * Both go through syncSettings and then FitnessHelper.saveAndSendSettings. googleApiClient is
@@ -41,8 +42,15 @@
 public class EditContactActivity extends BaseActivity {
 
     /**
-     * Slot index chosen once in onCreate. findContactSlot only returns 0 to 3, and onSave and
-     * onDelete switch on this value to pick which settings fields to write.
+     * Returned by findContactSlot in add mode when every slot already holds a phone number.
+     */
+    private static final int NO_FREE_SLOT = -1;
+
+    /**
+     * Slot index chosen in onCreate. findContactSlot returns 0 to 3, or NO_FREE_SLOT when an added
+     * contact finds all four slots filled; the slot then stays NO_FREE_SLOT until the user picks a
+     * contact to replace. onSave and onDelete switch on this value to pick which settings fields
+     * to write.
      */
     private int contactSlot;
 
@@ -146,7 +154,117 @@
     }
 
     /**
-     * Finds the contact slot for the position extra; a position of -1 picks the first empty slot
+     * Fills the fields from the slot in contactSlot.
+     *
+     * @param name        The picked name, or null
+     * @param phoneNumber The picked phone number, or null
+     * @param isAddMode   True if a contact is being added rather than edited
+     * @param replacing   True if the added contact replaces a filled slot, in which case the
+     *                    replaced contact's stored name and number are never shown
+     */
+    private void populateSlot(String name, String phoneNumber, boolean isAddMode, boolean replacing) {
+        WatchSettings settings = LoadSettingsTask.settings;
+
+        // In add mode, the picked name and number replace the slot's stored ones, and the
+        // caregiver switch starts on. When replacing, a missing picked value leaves its field
+        // empty instead of falling back to the replaced contact. The emergency and location
+        // switches always come from the slot's stored flags.
+        switch (contactSlot) {
+            case 0:
+                populateFields(
+                        (name != null || replacing) ? name : settings.getContact1Name(),
+                        (phoneNumber != null || replacing) ? phoneNumber : settings.getContact1PhoneNumber(),
+                        isAddMode || settings.getContact1CallerId() != null,
+                        settings.getContact1EmergencySms(),
+                        settings.getContact1EmergencyCall(),
+                        settings.getContact1AllowLocationTracking()
+                );
+                break;
+            case 1:
+                populateFields(
+                        (name != null || replacing) ? name : settings.getContact2Name(),
+                        (phoneNumber != null || replacing) ? phoneNumber : settings.getContact2PhoneNumber(),
+                        isAddMode || settings.getContact2CallerId() != null,
+                        settings.getContact2EmergencySms(),
+                        settings.getContact2EmergencyCall(),
+                        settings.getContact2AllowLocationTracking()
+                );
+                break;
+            case 2:
+                populateFields(
+                        (name != null || replacing) ? name : settings.getContact3Name(),
+                        (phoneNumber != null || replacing) ? phoneNumber : settings.getContact3PhoneNumber(),
+                        isAddMode || settings.getContact3CallerId() != null,
+                        settings.getContact3EmergencySms(),
+                        settings.getContact3EmergencyCall(),
+                        settings.getContact3AllowLocationTracking()
+                );
+                break;
+            case 3:
+                populateFields(
+                        (name != null || replacing) ? name : settings.getContact4Name(),
+                        (phoneNumber != null || replacing) ? phoneNumber : settings.getContact4PhoneNumber(),
+                        isAddMode || settings.getContact4CallerId() != null,
+                        settings.getContact4EmergencySms(),
+                        settings.getContact4EmergencyCall(),
+                        settings.getContact4AllowLocationTracking()
+                );
+                break;
+        }
+    }
+
+    /**
+     * Gives the text shown for a contact in the replace dialog
+     *
+     * @param contactName   The stored name of the contact
+     * @param contactNumber The stored phone number of the contact
+     * @return The name, or the phone number when there is no name
+     */
+    private static String describeContact(String contactName, String contactNumber) {
+        if (contactName != null && !contactName.isEmpty()) {
+            return contactName;
+        }
+        return contactNumber;
+    }
+
+    /**
+     * Asks which of the four filled contacts an added contact should replace. The fields are only
+     * populated once a contact is chosen; cancelling closes the screen without saving.
+     *
+     * @param name        The picked name, or null
+     * @param phoneNumber The picked phone number, or null
+     */
+    private void chooseSlotToReplace(final String name, final String phoneNumber) {
+        WatchSettings settings = LoadSettingsTask.settings;
+        // Rows are listed in slot order, so the chosen row index is the slot index.
+        String[] contacts = new String[]{
+                describeContact(settings.getContact1Name(), settings.getContact1PhoneNumber()),
+                describeContact(settings.getContact2Name(), settings.getContact2PhoneNumber()),
+                describeContact(settings.getContact3Name(), settings.getContact3PhoneNumber()),
+                describeContact(settings.getContact4Name(), settings.getContact4PhoneNumber())
+        };
+        // The dialog cannot be dismissed by pressing back or touching outside it, so the screen
+        // never shows fields without a slot behind them.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_contact))
+                .setItems(contacts, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSlot = which;
+                        populateSlot(name, phoneNumber, true, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Finds the contact slot for the position extra; a position of -1 picks the first empty slot,
+     * or gives NO_FREE_SLOT when every slot is filled
      *
      * @return The index of the contact slot associated with the Intent extras
      */
@@ -180,8 +298,12 @@
             }
             ++idx;
         }
-        // Reached when nothing matches, for example position -1 with all four slots filled, or a
-        // position past the number of filled slots. The screen then shows and saves slot 0.
+        // Reached when nothing matches. In add mode this means all four slots are filled, and
+        // NO_FREE_SLOT is returned so that onCreate can ask which contact to replace. For a
+        // position past the number of filled slots, the screen shows and saves slot 0.
+        if (position == -1) {
+            return NO_FREE_SLOT;
+        }
         return 0;
     }
 
@@ -207,8 +329,8 @@
         setContentView(R.layout.activity_edit_contact);
         FitnessHelper.setActionBarIcon(this, R.drawable.ic_contacts);
 
-        // findContactSlot and the switch below read LoadSettingsTask.settings directly, so the
-        // settings must already be loaded when this screen opens.
+        // findContactSlot, populateSlot and chooseSlotToReplace read LoadSettingsTask.settings
+        // directly, so the settings must already be loaded when this screen opens.
         contactSlot = findContactSlot();
 
         String phoneNumber = null;
@@ -233,52 +355,12 @@
                 }
             }
         }
-        WatchSettings settings = LoadSettingsTask.settings;
-
-        // In add mode, the picked name and number replace the slot's stored ones, and the
-        // caregiver switch starts on. The emergency and location switches always come from the
-        // slot's stored flags.
-        switch (contactSlot) {
-            case 0:
-                populateFields(
-                        name == null ? settings.getContact1Name() : name,
-                        phoneNumber == null ? settings.getContact1PhoneNumber() : phoneNumber,
-                        isAddMode || settings.getContact1CallerId() != null,
-                        settings.getContact1EmergencySms(),
-                        settings.getContact1EmergencyCall(),
-                        settings.getContact1AllowLocationTracking()
-                );
-                break;
-            case 1:
-                populateFields(
-                        name == null ? settings.getContact2Name() : name,
-                        phoneNumber == null ? settings.getContact2PhoneNumber() : phoneNumber,
-                        isAddMode || settings.getContact2CallerId() != null,
-                        settings.getContact2EmergencySms(),
-                        settings.getContact2EmergencyCall(),
-                        settings.getContact2AllowLocationTracking()
-                );
-                break;
-            case 2:
-                populateFields(
-                        name == null ? settings.getContact3Name() : name,
-                        phoneNumber == null ? settings.getContact3PhoneNumber() : phoneNumber,
-                        isAddMode || settings.getContact3CallerId() != null,
-                        settings.getContact3EmergencySms(),
-                        settings.getContact3EmergencyCall(),
-                        settings.getContact3AllowLocationTracking()
-                );
-                break;
-            case 3:
-                populateFields(
-                        name == null ? settings.getContact4Name() : name,
-                        phoneNumber == null ? settings.getContact4PhoneNumber() : phoneNumber,
-                        isAddMode || settings.getContact4CallerId() != null,
-                        settings.getContact4EmergencySms(),
-                        settings.getContact4EmergencyCall(),
-                        settings.getContact4AllowLocationTracking()
-                );
-                break;
+        // With all four slots filled, an added contact waits for the user to choose which contact
+        // it replaces before any field is filled.
+        if (contactSlot == NO_FREE_SLOT) {
+            chooseSlotToReplace(name, phoneNumber);
+        } else {
+            populateSlot(name, phoneNumber, isAddMode, false);
         }
         if (!ContactHelper.isCaregiver(this)) {
             googleApiClient = new GoogleApiClient.Builder(this)
@@ -349,6 +431,11 @@
         } else {
             if (!changed) {
                 finish();
+                return;
+            }
+            // While an added contact still waits for a slot to replace, there is nowhere to write
+            // it, so nothing is saved and the screen stays open.
+            if (contactSlot == NO_FREE_SLOT) {
                 return;
             }
             // When ContactHelper.readPhoneInput gives null, nothing is written or saved and the
